The database layer can list posts by category, favourite or bookmark, but it cannot find posts by their words. Searching today means loading every post and filtering in memory. We want to ask the database for the posts whose title or content contains some text, in the usual id order. A `%` or `_` the user types should match itself, not act as a wildcard.

Every post read in this helper goes through queryPosts. It runs POST_QUERY plus a caller's WHERE clause, appends " ORDER BY id", and builds each Post from the ten columns by index. The public readers filter only on exact integer columns: category_id, favorite, bookmark and id. Nothing matches on text. A caller that wants to search probably calls getAllPosts and compares strings itself. That pulls every row, content included, through a cursor just to throw most of them away.

I want the filter to run in SQL and still reuse queryPosts, so that order and row mapping stay identical to every other list. That means a WHERE clause of the form "title LIKE ? OR content LIKE ?", with one bound pattern passed twice. I could concatenate the user's text into the SQL string, but the rest of the file always binds arguments, through rawQuery or execSQL. I'll keep it that way. The catch is that LIKE treats % and _ in a bound pattern as wildcards. So I escape them, plus the escape character itself, and declare that character with an ESCAPE clause on both comparisons. I use one constant for the character, so the escaping helper and the SQL cannot disagree. A backslash works well. Inside a SQL string literal it needs no doubling, so the clause reads ESCAPE '\' exactly.

Two examples show the difference. Take the text "50%". A naive pattern would be "%50%%", which matches any title containing "50", such as "1500 passos". The escaped pattern is "%50\%%", which matches only a literal "50%". Likewise "a_b" unescaped would match "axb", while "%a\_b%" matches only "a_b".

Some edge cases need care. Empty text gives the pattern "%%", which matches every post whose title or content is not NULL. A post with both columns NULL never matches, because NULL LIKE anything is not true. SQLite's LIKE ignores case for ASCII letters only, so "poliana" finds "Poliana", but "é" will not find "É". I'll say so in the method comment rather than pretend otherwise. Content may hold HTML for posts with is_html set, so a search for "div" can match markup. I accept that for now. The OR binds inside the WHERE before the appended ORDER BY, so the id ordering is unaffected. Null text would fail in the escaping helper. Callers pass typed text, and the other readers do not guard their arguments either.

Nothing else in the file has to change. The existing readers and writers keep their queries, results and order. A test should copy the seed database through the usual support code and check several things. Searching for a word from one known title should return exactly that post. An empty search should return as many posts as getAllPosts where titles are set. A search containing % or _ should not widen the match. The results should come back in ascending id order.

@@ -38,6 +38,11 @@
      * constructor's arguments.
      */
     private static final String POST_QUERY = "SELECT id, category_id, title, content, image, video_id, is_html, favorite, bookmark, has_note FROM posts";
+    /**
+     * Escape character for LIKE patterns in searchPosts, so a % or _ in the searched text matches
+     * itself instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private final File databaseFile;
     private final Context context;
@@ -155,6 +160,30 @@
         return queryPosts(POST_QUERY + " WHERE bookmark = ?", String.valueOf(bookmark));
     }
 
+    /**
+     * Returns the posts whose title or content contains the text, in id order. SQLite's LIKE
+     * ignores case for ASCII letters only, so other letters must match exactly. A post whose title
+     * and content are both null never matches; empty text matches every other post.
+     */
+    public List<Post> searchPosts(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryPosts(POST_QUERY + " WHERE title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR content LIKE ? ESCAPE '"
+                + LIKE_ESCAPE + "'", pattern, pattern);
+    }
+
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Wildcards and the escape character itself each get one escape in front.
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     /** Flips the post's bookmark as the lists flip their copy: 0 becomes 1, any other value 0. */
     public void toggleBookmark(Post post) {
         // The new value comes from the in-memory post, not the stored row, so the post must hold
